The trial income dialog can show figures that do not belong to the amount in the field. When coupons or the platform coupon count arrive after an amount is typed, the chosen coupon and the total stay as they were until the next edit. Clearing the field, or typing a number too large to buy, leaves the previous purchase amount in force. Each refresh also makes later edits recalculate one more time. The figures should always follow the current text and coupons, an unusable amount should count as zero, and an emptied field should show the platform coupons held.

The dialog has two sources of truth that move independently: the text in amountEdit, and the coupon data handed in through setCashCoupons and setPlatformCouponCount. What the user sees is derived from both, but the derivation in updateAmountInfo only runs on an edit or a done action. The comment on setCashCoupons even admits it: refresh does not rerun updateAmountInfo, so a coupon for an already typed amount changes only on the next edit.

That is a real ordering problem rather than a theoretical one. ShowProductFragment calls both setCashCoupons and setPlatformCouponCount on the dialog, and coupon lists probably come from a request that can finish after the user has started typing. Someone who types 15000 and then receives a list with a suitable coupon keeps looking at a total worked out without it, with nothing on screen to suggest that it is out of date.

The natural place to close this gap is refresh itself, since both setters already go through it. After updateViews it can run updateAmountInfo whenever the trimmed text is not empty. I keep the empty case out on purpose: the constructor refreshes too, and at that point there should be no calculation and no stack trace from parsing an empty string. Putting the call in each setter would work as well, but it would repeat the same condition twice and leave refresh as a half measure for whoever adds a third setter.

Making refresh do more work draws attention to the second defect. The class comment says that each refresh attaches the input and button listeners. For click and editor action listeners that is harmless, because a new one replaces the old. A text watcher is different: addTextChangedListener keeps every watcher it receives. After the constructor and one call to each setter there are three watchers, so a single keystroke runs the whole calculation three times, and every further refresh adds one more.

I therefore want the listeners attached once, from the constructor, right after findViews has resolved the fields they hang on. The listener code already sits together at the end of updateViews, so ending that method before the editor action listener and opening setupListeners there is enough, and the bodies stay as they are. Keeping a reference to the watcher and removing it before adding it again would also stop the pile-up, but it manages a problem that need not exist. None of the listeners depends on data that is fixed when they are attached; they should read the dialog's fields when they fire.

The third defect is in the parsing. investAmount is a local that starts at zero on every run, while buyAmount is a field and is only assigned on the last line of the try block. If anything before that line throws, or the integer conversion itself throws, investAmount and buyAmount describe different amounts. The catch merely prints the trace, so the mismatch goes on into the rest of the method.

Take 15000 typed and then deleted in one go. Under the present lines Double.parseDouble fails on the empty string, investAmount is 0, and buyAmount is still 15000. The coupon pick probably works from buyAmount, so the dialog can go on offering a cash coupon, and adding it to the total, for an empty field. With the new lines buyAmount is set to 0 before parsing and stays 0 when parsing fails, so both values agree that there is no amount.

The large number is worse, because it touches the purchase. Typing 9000000000 digit by digit passes through 900000000, which fits an int, so buyAmount becomes 900000000. The last zero makes investAmount 9000000000.0, but Integer.parseInt rejects that figure and buyAmount keeps 900000000. The buy button hands buyAmount to the listener when no error message is set, so the income on screen and the amount bought could differ by a factor of ten. Afterwards both values are 0 for that text, and the button should stay disabled, since enabling it probably asks for a positive investAmount; that condition is worth checking.

Resetting buyAmount alone would not be enough here. investAmount would still hold nine billion, and the dialog might then offer to buy zero. That is why the catch for the typed text clears investAmount too. It is also why I separate the typed text from the product's own strings: a product with a malformed start amount or step should not wipe the amount the user entered. With the two try blocks apart, each failure only affects the values it concerns, and the start and step are converted exactly as before.

Once an emptied field really means no amount, the platform row needs to agree. At present, when redeemUnits is not positive, it always says that no platform coupon is available, even if three are held. The wording is right when a real amount is too small to redeem anything, but misleading when there is no amount. I add a branch for investAmount equal to 0 with a positive platformCouponCount that shows the count, so three coupons give 3张. An amount above zero that earns no units keeps the present message.

Several comments become false or incomplete and have to move with the code: the class overview, which places listener attachment in refresh, the note on setCashCoupons, and the description of buyAmount, which should say when it is zero. The public methods keep their signatures, and the fragment's use of amountEdit to raise the keyboard is unaffected. The one difference a caller can notice is that the setters now bring the figures up to date straight away.

Tests should fix the order of events. Typing 15000 before calling setCashCoupons must give the same total as the opposite order, and likewise for setPlatformCouponCount. Clearing the field after 15000 should leave no coupon chosen and show the platform count when some are held. 9000000000 must never lead to a purchase of 900000000, while 10000.5 must still round to 10000 for the whole amount. A check that one edit triggers one calculation after several refreshes would guard the listener move.

@@ -1,11 +1,12 @@
 /*
  * A full-width, bottom-anchored dialog where the user types a purchase amount and sees estimated
  * bank income, platform coupon income, a chosen cash coupon and their total. The constructor sets
- * the content, finds views, sizes the window and refreshes. setCashCoupons and
- * setPlatformCouponCount replace state and refresh again. Each refresh sets row visibility from
- * the bank id and redeem base and attaches the input and button listeners. Every edit, or a done
- * action, runs updateAmountInfo, which parses and checks the amount, picks a coupon and recomputes
- * the figures. The buy button passes buyAmount to the listener only when no error message is set.
+ * the content, finds views, attaches the input and button listeners, sizes the window and
+ * refreshes. setCashCoupons and setPlatformCouponCount replace state and refresh again. Each
+ * refresh sets row visibility from the bank id and redeem base. Every edit, a done action, or a
+ * refresh with an amount already typed runs updateAmountInfo, which parses and checks the amount,
+ * picks a coupon and recomputes the figures. The buy button passes buyAmount to the listener only
+ * when no error message is set.
  */
 package com.zenvolix.financing.client.dialogs;
 
@@ -57,7 +58,8 @@
     private TextView buyButton;
 
     /**
-     * Set by updateAmountInfo from the typed amount, rounded to whole units by integerFormat.
+     * Set by updateAmountInfo from the typed amount, rounded to whole units by integerFormat. Zero
+     * when the text is empty, is not a number or does not fit an int.
      */
     private int buyAmount = 0;         // 购买的金额（元）
     /**
@@ -103,13 +105,14 @@
         this.product = product;
         calculator = new ProductCalculator(context, this.product);
         findViews();
+        setupListeners();
         setupWindow();
         refresh();
     }
 
     /**
-     * Refresh does not rerun updateAmountInfo, so the coupon chosen for an already typed amount
-     * changes only on the next edit.
+     * With an amount already typed, refresh reruns updateAmountInfo, so the chosen coupon and the
+     * total follow the new list at once.
      */
     public void setCashCoupons(List<CashCoupon> cashCoupons) {
         this.cashCoupons.clear();
@@ -128,6 +131,11 @@
 
     private void refresh() {
         updateViews();
+        // updateViews puts the plain coupon count in the platform row, so an amount that is
+        // already typed has to be worked out again with the current coupons.
+        if (amountEdit.getText().toString().trim().length() > 0) {
+            updateAmountInfo(true);
+        }
     }
 
     private void findViews() {
@@ -206,6 +214,13 @@
         // The hint combines the start amount with its unit and the purchase step in yuan.
         amountEdit.setHint(context.getString(R.string.buy_product_start_money, ProductAmountUtils.getAmountUnitStrings(product.getStartMoney()), product.getIncreaseAmount() + "元"));
 
+    }
+
+    /**
+     * Called once, from the constructor. addTextChangedListener keeps every watcher it is given,
+     * so attaching on each refresh would repeat the calculation for every edit.
+     */
+    private void setupListeners() {
         amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -285,20 +300,27 @@
             return;
         }
         double startMoney = 0, investAmount = 0, increaseAmount = 0;
+        // Forget the previous amount first, so text that cannot be used never keeps it.
+        buyAmount = 0;
         try {
-
-
+            String investAmountString = amountEdit.getText().toString().trim();
+            investAmount = Double.parseDouble(investAmountString);
+            // "#0" rounds half-even to a whole number, so 1000.5 becomes 1000 and 1001.5 becomes
+            // 1002.
+            buyAmount = Integer.parseInt(integerFormat.format(investAmount));
+        } catch (Exception e) {
+            // A number too large for buyAmount fails only after investAmount is set, so both go
+            // back to zero together.
+            investAmount = 0;
+            e.printStackTrace();
+        }
+        try {
             String startMoneyString = product.getStartMoney();
-            String investAmountString = amountEdit.getText().toString().trim();
             String increaseAmountString = product.getIncreaseAmount();
-            investAmount = Double.parseDouble(investAmountString);
             // The start money string is scaled by 10000, e.g. "1" gives 10000, while the step is
             // used as it is.
             startMoney = (Double.parseDouble(startMoneyString)) * 10000;
             increaseAmount = Double.parseDouble(increaseAmountString);
-            // "#0" rounds half-even to a whole number, so 1000.5 becomes 1000 and 1001.5 becomes
-            // 1002.
-            buyAmount = Integer.parseInt(integerFormat.format(investAmount));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,6 +373,9 @@
         }
         if (redeemUnits > 0) {
             platformIncomeText.setText(context.getString(R.string.coupon_income, integerFormat.format(redeemUnits), moneyFormat.format(platformRate)));
+        } else if (investAmount == 0 && platformCouponCount > 0) {
+            // Without an amount the row shows the coupons held, as it does before any typing.
+            platformIncomeText.setText(platformCouponCount + "张");
         } else {
             platformIncomeText.setText("无可用增收劵");
         }
